Tapping an exhibition on the home list reports a row position that was fixed when the row was last drawn, not where the row is now. If rows are inserted, removed or moved with a partial refresh and no full redraw, a tap can point at the wrong exhibition or past the end of the list. A tap on a row that is disappearing is reported too. Taps should report the row's current position, and taps on rows that are going away should be ignored. Callers should also be able to get the tapped exhibition itself, without looking it up again in their own list.

Today onBindViewHolder sets a fresh View.OnClickListener on holder.rl_des every time a row is bound. That listener captures the bind's position parameter and hands it to listener.onItemClick. The comment above that block says so directly: the row reports that bound position even if rows are later inserted or moved without a rebind. The @SuppressLint("RecyclerView") on the parameter exists because lint warns about exactly this capture. The interface comment repeats the limitation: OnItemClickListener receives "the position captured at the row's last bind".

The cause is where the position is read. RecyclerView does not rebind a row just because its index changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, existing rows are shifted and animated but keep their old bind, so the captured int goes stale. The holder always knows its current index through getAdapterPosition(). That value reflects pending adapter updates, and during removal it returns RecyclerView.NO_POSITION. Reading the position when the tap happens, instead of at bind time, removes the stale case entirely.

An example. The list holds [A, B, C] and all three rows are bound, with A's row at 0. The caller inserts X at index 0 and calls notifyItemInserted(0). A's row now sits at position 1 but has not been rebound. Under the present code a tap on A reports 0, and a caller doing list.get(0) opens X. Under the new code the tap reads holder.getAdapterPosition(), gets 1, and reports 1, which is A. Removal is a second case. With [A, B, C], the caller removes C and calls notifyItemRemoved(2). A tap on C's row during its exit animation reports 2 today, and list.get(2) on a list of size 2 would throw. With the new code getAdapterPosition() returns NO_POSITION and the tap is dropped.

Once the position is read at click time, the listener no longer depends on the bind. So I attach it once per holder in onCreateViewHolder and delete the per-bind block. That also stops allocating a new anonymous listener on every scroll. The holder is created into a final local so the anonymous class can read it, matching the anonymous-class style the file already uses. The click body forwards holder.getAdapterPosition() to a small private dispatchClick(int). That keeps the checks in one place and out of the view-holder plumbing.

I considered keeping the listener in onBindViewHolder and only swapping position for holder.getAdapterPosition() inside it. That would work, but it still rebuilds a listener on each bind for no gain, and the bind method would keep mixing layout filling with event wiring. Creating it once per holder is how this is normally done, and it makes the bind code purely about content.

For the second need, the tapped bean, I keep OnItemClickListener exactly as it is: one method, onItemClick(int). The home fragment implements it as an anonymous class, so adding a method to that interface would break it. A Java 8 default method would avoid the break but depends on the build's desugaring setup, which I would rather not assume. Instead I add a separate OnExhibitionClickListener with onExhibitionClick(int position, ExhibitionDetailBean exhibition), a public field exhibitionListener, and a setter setOnExhibitionClickListener. The two listeners are independent. If both are registered, both fire, the plain one first. That order follows from dispatchClick and is worth stating in its doc.

dispatchClick guards on two things before anything is called. First, position equal to RecyclerView.NO_POSITION, meaning the row is being removed or the adapter has pending changes that make its place unknown. Second, position >= list.size(). The second guard matters because the adapter holds the caller's list by reference. A caller can shrink that list and only notify later, so the adapter's view of positions can be ahead of the list for a moment. Without that check, list.get(position) for the exhibition listener would throw. A negative value other than NO_POSITION is not something getAdapterPosition returns, so I don't add a separate check for it.

The bean passed to onExhibitionClick is list.get(position) read at tap time from whatever list is held then. If the caller has replaced entries in its list without notifying, the bean reflects the list, not what the row currently shows. That matches how the position itself behaves and how the class comment describes reference semantics, so I leave it.

For existing callers the visible change is deliberate and is the point of the task: onItemClick now receives the current adapter position rather than the bind-time one. In the path the home fragment takes today, setList calls notifyDataSetChanged, which rebinds the visible rows, so both positions agree there. Taps on removed rows are now silently ignored instead of being forwarded. Everything about what a row shows is untouched: title, address, subject, the "A-B" time text and the image branch all stay as they are.

Several comments become false and need mending. The class header's sentence about the tap going to "the registered listener as the row's position" now has to say current adapter position and mention the exhibition listener. The interface doc on OnItemClickListener has to say "at the moment of the tap". The bind-block comment about captured positions disappears with the block. The new listener, the field and dispatchClick each get a short doc in the file's existing javadoc style. I leave the @SuppressLint on the bind parameter alone; it is harmless, and removing it is unrelated.

A test should pin down a few things. After notifyItemInserted(0) on a bound list, tapping what was row 0 reports 1 and hands over the original first bean. A tap during removal, where getAdapterPosition is NO_POSITION, reaches neither listener. A tap whose position is at or past list.size() reaches neither listener and does not throw. With both listeners set, a single tap calls onItemClick then onExhibitionClick with the same position. With only the old listener set, behaviour for a freshly set list is the same as before.

@@ -1,9 +1,10 @@
 /*
  * Shows exhibition beans as rows in a RecyclerView. setList swaps in the caller's list and redraws
  * all rows. onBindViewHolder fills each row with the title, host address, subject, time range and
- * first image. A tap on the row's description area goes to the registered listener as the row's
- * position. The adapter keeps the caller's list by reference, so later edits to that list appear
- * only after a notify call.
+ * first image. A tap on the row's description area goes to the registered listeners with the row's
+ * current adapter position; the exhibition listener also receives the bean at that position. The
+ * adapter keeps the caller's list by reference, so later edits to that list appear only after a
+ * notify call.
  */
 package com.solnolia.exhibit.adapter;
 
@@ -36,6 +37,11 @@
      */
     public List<ExhibitionDetailBean> list;
     public OnItemClickListener listener;
+    /**
+     * Optional second listener that also receives the tapped exhibition, so callers need not look
+     * the bean up in their own list.
+     */
+    public OnExhibitionClickListener exhibitionListener;
 
     public HomeExhibitionAdapter(Context context) {
         this.context = context;
@@ -53,7 +59,16 @@
         // With a null root, the inflated row's root layout params are not resolved against the
         // RecyclerView parent.
         View view= LayoutInflater.from(context).inflate(R.layout.item_exhibition,null);
-        return new Myvh(view);
+        final Myvh holder = new Myvh(view);
+        // One listener per holder; the position is read when the tap happens, so it follows the
+        // row even after inserts, removals or moves that did not rebind it.
+        holder.rl_des.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,16 +78,6 @@
         holder.tv_des.setText(list.get(position).getSubject());
         // Start and end are joined with a hyphen, so values A and B show as "A-B".
         holder.tv_time.setText(list.get(position).getStart_time()+"-"+list.get(position).getEnd_time());
-        // A new listener is attached on every bind and captures this bind's position, so it
-        // reports that position even if rows are later inserted or moved without a rebind.
-        holder.rl_des.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
-                    listener.onItemClick(position);
-                }
-            }
-        });
         // first image of the exhibition, falling back to a placeholder
         Object url = list.get(position).getImages().get("0");
         // Images is a map keyed by string index; a missing "0" key or a value whose string form is
@@ -96,6 +101,27 @@
         this.listener=listener;
     }
 
+    public void setOnExhibitionClickListener(OnExhibitionClickListener exhibitionListener){
+        this.exhibitionListener=exhibitionListener;
+    }
+
+    /**
+     * Sends a tap at the given adapter position to both listeners, the item listener first. Taps
+     * on a row that is being removed, or whose position is no longer inside the held list, are
+     * dropped.
+     */
+    private void dispatchClick(int position){
+        if(position==RecyclerView.NO_POSITION||position>=list.size()){
+            return;
+        }
+        if(listener!=null){
+            listener.onItemClick(position);
+        }
+        if(exhibitionListener!=null){
+            exhibitionListener.onExhibitionClick(position,list.get(position));
+        }
+    }
+
     public class Myvh extends RecyclerView.ViewHolder {
         public final TextView tv_name,tv_time,tv_des,tv_address;
         public final RelativeLayout rl_des;
@@ -113,9 +139,17 @@
     }
 
     /**
-     * Receives the position captured at the row's last bind.
+     * Receives the row's adapter position at the moment of the tap.
      */
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
+
+    /**
+     * Receives the row's adapter position at the moment of the tap together with the exhibition
+     * held at that position.
+     */
+    public interface OnExhibitionClickListener{
+        void onExhibitionClick(int position, ExhibitionDetailBean exhibition);
+    }
 }
